The speed card dialog writes out the same click handling twice, once for cancel and once for OK, and the two copies differ only in the boolean they report. The button views are also kept as fields although they are only needed while the dialog is being set up, and the width calculation in `onStart` looks up the window and the display metrics again for each use. Please remove this repetition, so that the rule for which button reports what can be read in one place. Nothing should change for callers: same callback values, same dialog width.

The dialog has two buttons, and each gets its own anonymous `View.OnClickListener` in `onCreate`. Both listeners have the same body: check that `callback` is not null, then call `gameQueueSpeedDialogCallback`. The only real difference is the argument, `true` for the cancel button and `false` for the OK button. That single bit of information is spread over more than twenty lines.

The repetition matters because the convention is easy to misread. Many dialogs report `true` for confirmation, whereas here `true` means cancelled. The present comment stating this sits inside the cancel listener, so someone who opens only the OK listener sees a bare `false` and has to look up the other copy to understand it. I want the two buttons and their two values on neighbouring lines, with the comment directly above them.

So I pull the listener into one private method, `reportOnClick`, which takes the view id of a button and the value it should report. `onCreate` then makes two calls, one with `tv_gq_cancle` and `true`, one with `tv_gq_ok` and `false`. The null check on the callback exists once, and any later change to click handling reaches both buttons without having to be copied.

I considered one shared listener that looks at the clicked view's id and derives the boolean from it. That also removes the duplicate body, but it hides the mapping in a comparison and gives every view other than cancel the OK meaning by default. Passing the value explicitly is plainer. I also considered a lambda, which would be shorter, but the file writes its listeners as anonymous classes, and I would rather not rest a tidy-up on the language level of the build, which I would have to check first.

With the helper in place, `mTVSpeedCancle` and `mTVSpeedOk` have no reason to be fields. They are private, they are assigned in `onCreate`, and the lines right after use them only to attach the listeners. The helper finds the view and attaches the listener in one step, so both fields can go. `mTVSpeedContent` stays, since the content text is set on it and it is a different case from the buttons.

One detail must survive the move: the listener reads `callback` when the click happens, not when the listener is created. The present listeners refer to the field of the dialog, so a callback set after `onCreate` still works, and so does replacing it. If the helper took the callback as a parameter, it would freeze whatever was set at that moment. I therefore pass only the id and the boolean, and leave the field access inside `onClick`.

Take a tap on cancel with a callback set. Under the present lines the first listener runs, finds `callback` non-null and passes `true`. Under the new lines the listener created by `reportOnClick(AppResourceIds.id.tv_gq_cancle, true)` runs the same check and passes its `isCancle`, which is `true`. A tap on OK passes `false` both before and after. With no callback set, either tap does nothing in both forms.

`onStart` has a smaller version of the same problem. It calls `getWindow()` once for the null check and again for `setLayout`, and it walks through `getContext().getResources().getDisplayMetrics()` twice, once for the density and once for the width in pixels. I hold the window and the metrics in locals, which needs an import of `DisplayMetrics`. Returning early when the window is null also takes the calculation out of a nested block. `super.onStart()` still runs before that check.

The arithmetic itself stays as it is. For a screen 1080 pixels wide at density 3, the margin is 144 and the cap is 1260, so the present lines give the smaller of 936 and 1260, which is 936. The new lines read the same two numbers from one metrics object and also give 936. For a screen 1600 pixels wide at density 2, the two candidates are 1504 and 840, and both forms choose 840. I keep the two separate `Math.round` calls, because folding them together could move the result by a pixel at fractional densities.

There is a slight difference in how the buttons are looked up. Today both are assigned to `TextView` fields, so the layout has to supply that type; the helper needs only a `View`, since it does nothing but attach a click listener. That is a looser demand and cannot break a layout that works now. A missing button would still fail with a null pointer during `onCreate`, as it does at present, so a broken layout is not silently hidden.

For callers nothing moves. The speed type utility in the same feature builds the dialog from a context, sets the content and then hands over its callback through `setCallback`, and that method and the interface keep their names and signatures. The new method is private, so the surface of the class does not grow.

A test should pin down the mapping first: a click on the cancel view reports `true`, a click on the OK view reports `false`, and each click reports exactly once. It should also set the callback after the dialog has been created and check that it is still called, since that is the behaviour a careless extraction would lose. A click without a callback should pass quietly. For the width, the 1080 pixel case and one wide screen that reaches the 420dp cap cover both sides of the minimum.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -27,8 +28,6 @@
     private CharSequence content = "";
 
     private TextView mTVSpeedContent;
-    private TextView mTVSpeedCancle;
-    private TextView mTVSpeedOk;
     private GameQueueSpeedDialogCallback callback;
 
     public GameQueueDialogSpeedView(@NonNull Context context) {
@@ -57,44 +56,24 @@
 
         // 初始化控件
         mTVSpeedContent = findViewById(AppResourceIds.id.tv_gq_speed_card_content);
-        mTVSpeedCancle = findViewById(AppResourceIds.id.tv_gq_cancle);
-        mTVSpeedOk = findViewById(AppResourceIds.id.tv_gq_ok);
         mTVSpeedContent.setText(content);
-        mTVSpeedCancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 取消按钮：回调取消结果
-                if (callback != null) {
-                    // The cancel button reports true and the OK button reports false.
-                    callback.gameQueueSpeedDialogCallback(true);
-                }
 
-
-            }
-        });
-
-        mTVSpeedOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 确认按钮：回调确认结果
-                if (callback != null) {
-                    callback.gameQueueSpeedDialogCallback(false);
-                }
-            }
-        });
+        // The cancel button reports true and the OK button reports false.
+        reportOnClick(AppResourceIds.id.tv_gq_cancle, true);
+        reportOnClick(AppResourceIds.id.tv_gq_ok, false);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        if (getWindow() != null) {
-            float density = getContext().getResources().getDisplayMetrics().density;
-            int screenW = getContext().getResources().getDisplayMetrics().widthPixels;
-            // Example: a 1080 px screen at density 3 gives min(1080 - 144, 1260) = 936 px; a wide
-            // tablet is capped at 420dp.
-            int maxWidth = Math.min(screenW - Math.round(48 * density), Math.round(420 * density));
-            getWindow().setLayout(maxWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        Window window = getWindow();
+        if (window == null) return;
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        // Example: a 1080 px screen at density 3 gives min(1080 - 144, 1260) = 936 px; a wide
+        // tablet is capped at 420dp.
+        int maxWidth = Math.min(metrics.widthPixels - Math.round(48 * metrics.density),
+                Math.round(420 * metrics.density));
+        window.setLayout(maxWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     // 定义一个回调接口，用来传递按钮点击结果
@@ -107,6 +86,21 @@
         this.callback = callback;
     }
 
+    /**
+     * Makes a click on the given button report isCancle. The callback is read at click time, so
+     * it may be set or replaced after onCreate.
+     */
+    private void reportOnClick(int buttonId, final boolean isCancle) {
+        findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (callback != null) {
+                    callback.gameQueueSpeedDialogCallback(isCancle);
+                }
+            }
+        });
+    }
+
 
     public GameQueueDialogSpeedView(@NonNull Context context, int themeResId) {
         super(context, themeResId);
